A comment can only be posted by tapping the small send icon next to the input field. The keyboard's own action key does nothing special, so the user has to leave the keyboard to send. Pressing the keyboard's send action should post the comment exactly like the icon does, and the keyboard should close afterwards. An empty field should still send nothing.

Today the only path to a new comment is the click listener on imgSend. It checks that writeMessage holds some text, converts emoji to aliases, and calls setComments with the stored account's tokens. writeMessage gets no IME options and no editor action listener. Whatever action key the keyboard shows therefore either inserts a newline or does nothing useful. On a phone this is awkward: the user types a reply, often after onAnswerClick has forced the keyboard open with "Author, " prefilled, and then has to reach past the keyboard for a small icon.

I want the keyboard's send action to run the same code as the icon. The least duplicated way is to call imgSend.performClick() from an OnEditorActionListener on writeMessage. That keeps the empty check, the emoji parsing, the token lookup and the reload-on-success logic in one place instead of copying the Retrofit call. I also set IME_ACTION_SEND on writeMessage in code, so the keyboard labels its action key as send without touching the layout. If the layout declares the field as multi-line, keyboards probably keep showing a newline key; that still has to be checked against dialog_comments. I leave the input type alone, because changing it could alter how existing text wraps.

I register the listener right after the views are looked up, next to the imgSend declaration. Both writeMessage and imgSend exist at that point. I make imgSend final so the anonymous listener can capture it in the same style as the final view local. The icon's own listener is attached later in onCreateView, but performClick only runs when the user presses the key, by which time that listener is in place.

Edge cases: with an empty field, the action returns true and does nothing. It does not call performClick and does not hide the keyboard, which matches the icon doing nothing on empty input. With text present, I call performClick and then hide the keyboard with hideSoftInputFromWindow on writeMessage's window token, using the same InputMethodManager lookup as onAnswerClick. Other action ids return false, so the framework keeps its default handling. When no account is logged in, onResume hides msgLayout, so the field cannot be reached and nothing new happens there. Two new imports are needed, KeyEvent and EditorInfo, placed alphabetically among the existing android.view imports.

Examples: with "Anna, hello" typed and the send action pressed, the current code leaves the text and the keyboard as they are. The new code posts "Anna, hello" through setComments. On an OK status it reloads page 0 and clears the field, as the icon already does, and the keyboard closes. With an empty field and send pressed, neither version sends anything. A test should pin down that IME_ACTION_SEND with text issues exactly one setComments call, and that the same action on an empty field issues none.

@@ -13,10 +13,12 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,10 +107,28 @@
         listView= (RecyclerView) view.findViewById(R.id.listView);
         writeMessage = (EditText) view.findViewById(R.id.txt_write_comment);
         ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
-        ImageView imgSend = (ImageView) view.findViewById(R.id.img_send);
+        final ImageView imgSend = (ImageView) view.findViewById(R.id.img_send);
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
         msgLayoutNo = (LinearLayout) view.findViewById(R.id.msg_layout_no);
         msgLayout = (LinearLayout) view.findViewById(R.id.msg_layout);
+
+        // The keyboard's send action posts the comment through the same path as the send icon,
+        // then closes the keyboard. An empty field sends nothing and keeps the keyboard open.
+        writeMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        writeMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (writeMessage.getText().toString().length() > 0) {
+                        imgSend.performClick();
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+                        imm.hideSoftInputFromWindow(writeMessage.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listView.addItemDecoration( new CommentsDivider( getContext() ));
         // This reuses the layout manager the layout already set on the list, so the RecyclerView
